When the quick action menu does not fit in one column, it switches to two columns, and two is the most it ever uses. On a tablet or in landscape, the container may have room for three or four items side by side, yet the list still gets two wide columns and more scrolling than it needs. Let the caller choose the largest number of columns, including one to keep a single column. The menu should use as many as the container width allows. Reject limits below one. Menus that set no limit must keep today's layout.

The column choice is made once, in the `OneShotPreDrawListener` callback. If the list can scroll and `container.measuredWidth` is greater than `minItemWidth * 2 + quickActionMenuItemOffset`, the one-column decoration is replaced and a `LeftOrientationGidLayoutManager` with `spanCount = 2` is installed. The number two appears in three places there: the width condition, the `GridSpacingItemDecoration` argument and the span count. Nothing computes how many columns the container could hold, so a very wide container gets the same layout as one that barely fits two.

The width condition generalises directly. For n columns the items need `minItemWidth * n` and the gaps between them need `quickActionMenuItemOffset * (n - 1)`. With n equal to 2 this is exactly the present expression. I keep the strict comparison as well, so a container whose width equals the required width still does not qualify. That keeps the default result identical at the boundary.

I put the limit in a mutable property, `maxColumnCount`, beside `menuLayoutReady`, with a default of 2. The alternative is another parameter on `createView`, next to `itemWidthRes`. A Kotlin default would cover Kotlin callers, but any Java caller would have to pass the extra argument, and I would still have to check whether there are any. A property leaves both the constructor and the `createView` signature alone. It also follows the timing rule already documented for `menuLayoutReady`: the value is read when the pre-draw check runs, so it can be set after `createView` as long as the list has not been drawn yet.

The count comes from a small loop that starts at one column and adds another while the limit is not reached and the container is wide enough for it. A division would also work, but it needs a rounding correction to reproduce the strict comparison, and it would divide by zero if both dimensions were zero. The loop reads like the rule it implements. It also stops at the first column that does not fit, so a very large limit costs nothing extra with a normal item width.

Take `minItemWidth` 100, an offset of 10, a container 340 px wide and a list that overflows. The present condition is 340 > 210, so the menu gets two columns whatever the caller would prefer. With the new code and a limit of 3, the loop checks 340 > 210 and then 340 > 320, and the menu gets three columns. A limit of 4 also gives three, because four columns need more than 430 px. If the limit is left at 2, the result is two columns, as today. At exactly 320 px with a limit of 3, the third column is refused and the menu keeps two.

The overflow condition stays in front of all this: a list that does not scroll in one column remains in one column, however wide the container is. When it does overflow, I take the most columns that fit, not the fewest that would stop the scrolling. Finding the fewest would mean laying the list out again for each candidate, which is a lot of work just before a draw. One consequence is that a short list with a high limit can leave empty cells in its row, and the KDoc therefore says that the limit is the caller's choice.

A limit of 1 is useful, since it keeps the single column and its original decoration even when the list scrolls. Zero or a negative number has no meaning here, so the setter rejects it with `require`, which reports the mistake where it is made. The default of 2 never goes through that failure path.

`LeftOrientationGidLayoutManager` and `GridSpacingItemDecoration` both take the count as a value, so they probably handle three or more columns, but I still have to check that neither assumes two. Tests should pin down the default at 210 and 211 px, a limit of 3 at 320 and 321 px, a limit of 1 on an overflowing list, a wide container whose list does not overflow, and the rejection of 0. The decoration and the layout manager should always receive the same count.

@@ -2,8 +2,8 @@
  * Builds the quick action menu view. createView loads the style values, inflates the layout and
  * fills its RecyclerView through an adapter that runs an item's handler when that item is clicked.
  * It also puts top and bottom ShadowViews over the list, and these follow its scrolling. The list
- * starts as one column. Just before its first draw it becomes two columns if one column would
- * scroll and the container is wide enough, and then menuLayoutReady fires.
+ * starts as one column. Just before its first draw, if one column would scroll, it is split into
+ * as many columns as the container width and maxColumnCount allow, and then menuLayoutReady fires.
  */
 package ru.gardetra.sbis.design.design_menu
 
@@ -39,6 +39,22 @@
      */
     var menuLayoutReady: (() -> Unit)? = null
 
+    /**
+     * The largest number of columns the menu may use when one column would scroll. The menu takes
+     * as many columns as fit in the container, even if the items do not fill the last row, so the
+     * limit is the caller's choice. With 1 the menu always stays in one column.
+     *
+     * Like [menuLayoutReady], it is read when the pre-draw column check runs, so a later change
+     * does not affect a list that is already drawn.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxColumnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "maxColumnCount must be at least 1, but was $value" }
+            field = value
+        }
+
     fun createView(context: Context, container: ViewGroup, @DimenRes itemWidthRes: Int? = null): View {
         // The adapter, the spacing decorations and the shadows all read this holder, so it is
         // loaded first to have minItemWidth and the offset ready.
@@ -59,15 +75,15 @@
             addItemDecoration(GridSpacingItemDecoration(1, styleHolder.quickActionMenuItemOffset))
             OneShotPreDrawListener
                 .add(recyclerView) {
-                    // With minItemWidth 100 and offset 10, the container must be wider than 210
-                    // px. The switch happens only when one column overflows.
-                    if (canVerticalScroll() && container.measuredWidth > styleHolder.minItemWidth * 2 + styleHolder.quickActionMenuItemOffset) {
+                    // The switch happens only when one column overflows.
+                    val columnCount = if (canVerticalScroll()) calculateColumnCount(container.measuredWidth) else 1
+                    if (columnCount > 1) {
                         // Index 0 is the one-column decoration added above. It is removed so that
                         // the spacing is not applied twice.
                         removeItemDecorationAt(0)
-                        addItemDecoration(GridSpacingItemDecoration(2, styleHolder.quickActionMenuItemOffset))
+                        addItemDecoration(GridSpacingItemDecoration(columnCount, styleHolder.quickActionMenuItemOffset))
                         layoutManager = LeftOrientationGidLayoutManager(context).apply {
-                            spanCount = 2
+                            spanCount = columnCount
                             orientation = RecyclerView.VERTICAL
                         }
                     }
@@ -86,6 +102,21 @@
      */
     private fun View.canVerticalScroll(): Boolean = canScrollVertically(-1) || canScrollVertically(1)
 
+    /**
+     * Returns how many columns fit in [containerWidth], from 1 up to [maxColumnCount]. With
+     * minItemWidth 100 and offset 10, two columns need more than 210 px and three more than 320 px.
+     */
+    private fun calculateColumnCount(containerWidth: Int): Int {
+        var columnCount = 1
+        // Adding one more column also adds one more gap, so there are columnCount gaps then.
+        while (columnCount < maxColumnCount &&
+            containerWidth > styleHolder.minItemWidth * (columnCount + 1) + styleHolder.quickActionMenuItemOffset * columnCount
+        ) {
+            columnCount++
+        }
+        return columnCount
+    }
+
     private fun FrameLayout.addShadowView(
         context: Context,
         position: ShadowPosition,
